The image download progress picture always shows a percentage. When the download's total size is unknown (zero or negative), it reads 0% with an empty bar for the whole download, so the user cannot tell whether anything is arriving. In that case, show how much has been received so far, as a readable size such as 1.5KB or 3.0MB. Known totals should still show a percentage as now.

getProgress draws a bitmap with a centred label and a bar beneath it. The label is always percent followed by a percent sign. percent is set to 0 whenever total is 0 or less, which is what a download without a content length probably reports. The bar is drawn from the same percent, so it stays empty too. The result is a frozen "0%" that looks exactly like a download that has not started or has stalled, even while bytes keep arriving through current. The method already receives the byte count, so the information to show progress is there; it just is not used.

I will keep percent and the bar exactly as they are. A bar needs a known end, and inventing one, such as an indeterminate fill that creeps forward, would suggest an amount that is not known. Only the label changes. When total is 0 or less, the label is current written as a size. Otherwise it is still percent plus "%". I considered showing "received/total" for every download, but that changes the familiar label in the normal case, and the task only concerns the unknown-total case. For the formatting I want a small private helper next to getProgress instead of inline arithmetic, because the unit choice has its own thresholds that are worth stating in one place.

The helper returns whole bytes below 1024 with a "B" suffix. Below 1024 times 1024 it divides by 1024 and gives one decimal with "KB". Beyond that it gives one decimal with "MB". It formats with Locale.US, already imported, so the decimal mark is always a dot whatever the device language. A negative byte count, which should not happen but costs nothing to guard against, reads as 0B. One rounding edge remains: 1048575 bytes gives "1024.0KB" rather than "1.0MB", because the unit is picked before rounding. That is harmless for a progress label, so I accept it instead of adding rounding-aware branching. Sizes in gigabytes are unlikely for a single image, so MB is the largest unit.

Three examples. current 512 and total 2048 give "25%" today and still give "25%", with the bar a quarter full. current 1536 and total -1 give "0%" today and give "1.5KB" with the new code. current 3145728 and total 0 give "3.0MB". In both unknown-total cases the bar stays empty, as before. The method's description says the middle shows a percentage, so that description has to mention the size fallback. The comment above the drawText call should also explain the choice. The existing note that a total of 0 or less reads as 0 remains true of percent and of the bar.

A test should pin down several cases. A known total keeps the percent label. A zero and a negative total both produce the size label. The helper's output should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and -5 gives "0B".

@@ -558,7 +558,22 @@
 	}
 
 	/**
-	 * 图片下载进度：宽 width 的图，中间是百分数，下面是进度条
+	 * 字节数的文字形式：B、KB、MB，KB 和 MB 带一位小数，如 1536 为 1.5KB
+	 */
+	private static String formatSize(long bytes) {
+		// Negative amounts read as 0B. Below 1024 bytes the whole number is shown; from 1024 on
+		// the value is divided and given with one decimal place and a dot: 1048576 gives 1.0MB.
+		if (bytes < 1024) {
+			return Math.max(0, bytes) + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * 图片下载进度：宽 width 的图，中间是百分数（总大小不知道时为已下载的大小），下面是进度条
 	 */
 	public static Bitmap getProgress(long current, long total, int width, Context context) {
 		if (width <= 0) {
@@ -581,8 +596,10 @@
 		text.setTextSize(dip2px(context, 16));
 		text.setTextAlign(Paint.Align.CENTER);
 		// The text baseline sits at the vertical centre, so the digits appear just above the
-		// middle.
-		canvas.drawText(percent + "%", width / 2f, height / 2f, text);
+		// middle. When the total is unknown (0 or less) the amount received so far, such as
+		// 1.5KB, is shown instead of the percentage, so a download without a length still moves.
+		String label = total <= 0 ? formatSize(current) : percent + "%";
+		canvas.drawText(label, width / 2f, height / 2f, text);
 
 		// The bar starts 10dp below the centre and spans the middle two thirds of the width. The
 		// background is drawn full, then the foreground up to the percentage: at width 600 the bar
